RuntimeUtils can only answer questions about the running app itself. The version string, the label and the service check are all tied to the current package. The service check matches only services in the caller's own package. There is also no way to ask whether some package has a live process at all.

An app that works with a companion or plugin package needs the same answers for that package: its version, its label, whether one of its services runs, and whether it is running at all.

The existing calls must keep returning exactly what they return today for the running app.

Today every lookup in this class about a concrete app is pinned to the current package. getApplicationVersion(format) and getApplicationLabel() both take the context from ExFactory.getContext() and query the package manager with context.getPackageName(). isServiceRunning(context, cls) compares each running service against the package name of the passed context. The only call that accepts an arbitrary package is getPackageInfo, together with isPackageInstalled on top of it. That covers existence and nothing more. Anyone wanting the display label or the "name rev code" string of another installed package has to copy these bodies.

The cause is simply that the package name is computed inside each method rather than being a parameter. So the natural shape of the feature is to lift it out. The version lookup becomes a two-argument form taking the package name and the format. The old one-argument form delegates to it with ExFactory.getContext().getPackageName(). The same goes for a label lookup that takes a package name, with the no-argument form delegating. The service check gets a three-argument form taking context, package name and class name, and the existing two-argument form passes context.getPackageName().

The alternative would be to build the foreign-package variants on top of getPackageInfo(pkgName, 0). It already exists and is shaped for arbitrary packages. I reject that because getPackageInfo swallows every exception silently, while the version and label lookups print the stack trace before falling back to "unknown". Routing the own-app calls through it would quietly change that behaviour. Keeping the try/catch bodies as they are and only swapping the package argument preserves the printing, the "unknown" fallback and the format handling exactly.

The second new capability is telling whether a package is running at all, not just one named service of it. ActivityManager is already used here for getRunningServices. getRunningAppProcesses gives RunningAppProcessInfo entries whose pkgList holds every package hosted in that process. A process can host more than one package, so the check has to walk the whole array rather than compare the process name. That method may return null when nothing qualifies, so a null list means false. I also skip entries whose pkgList is null. It takes a Context like isServiceRunning does, because both are activity-manager queries and the caller already has one. On recent platform versions both running lists are probably restricted to what the caller is allowed to see, so for foreign packages the answer can be a conservative false. That is a platform limit rather than something this class can fix, and it matches how isServiceRunning already behaves.

Edge cases follow from reusing the existing bodies. For a package that is not installed, getPackageInfo throws NameNotFoundException inside the try. The stack trace is printed and the result stays "unknown", with the format still applied afterwards. For the label, a null loadLabel result still yields "unknown". A null package name to the new service check would throw in pkgName.equals, just as a null cls already throws today in the same comparison once a service of the context's own package is listed. I don't add guards for that, since the existing methods have none either.

Overload resolution needs a moment's thought. The caller in StrUtils uses getApplicationVersion(null) with a single argument. That still binds to the one-argument form, which is unchanged in signature and result, because the new form takes two Strings. getApplicationLabel() likewise keeps its signature. isServiceRunning(Context, Class) keeps delegating to the two-argument String form, which now delegates once more to the package-aware form with the same package. Its result is therefore identical. The local variables mePackage and meServiceClass become unnecessary, since the parameters carry those values directly. The comment in the loop has to say "the given package" instead of "this context's package". The header comment also has to stop claiming that the class only queries the running app.

As an example, suppose the running app has versionName "3.0" and versionCode 7. getApplicationVersion(null) gives "3.0 rev 7" both before and after. Now suppose a companion package "com.example.plugin" is installed with versionName "2.1" and versionCode 14. Today there is no call that yields its version. After the change, getApplicationVersion("com.example.plugin", "v%s") gives "v2.1 rev 14". If that package is absent, the same call prints the exception and returns "vunknown", because String.format substitutes "unknown" for %s. With the format "Version", the result is "Version unknown".

For the service check, take a service class "com.example.plugin.SyncService" running in package "com.example.plugin". isServiceRunning(context, "com.example.plugin.SyncService") from the host app returns false today and still does, since the package must equal the host's own. The new isServiceRunning(context, "com.example.plugin", "com.example.plugin.SyncService") returns true whenever the activity manager reports it.

A test should pin down several things. First, that the one-argument and no-argument forms return the same strings as before for the running app. Second, that a missing package yields "unknown" under both a %s format and a plain prefix format. Third, that the service check still rejects a same-named class in a different package. Finally, that the running-package check finds a package listed second in a process's pkgList and returns false when the process list is null.

@@ -1,6 +1,7 @@
 /*
- * Queries the package manager and activity manager about the running app, using ExFactory's
- * context wherever no context is passed in. Failures in the version and label lookups are printed
+ * Queries the package manager and activity manager about the running app or any other installed
+ * package, using ExFactory's context wherever no context is passed in. Lookups that take no
+ * package name refer to the running app. Failures in the version and label lookups are printed
  * and replaced by "unknown". getPackageInfo returns null on any exception, which
  * isPackageInstalled turns into false.
  */
@@ -23,15 +24,17 @@
 	}
 
     public static boolean isServiceRunning(Context context, String cls) {
+        return isServiceRunning(context, context.getPackageName(), cls);
+    }
+
+    public static boolean isServiceRunning(Context context, String pkgName, String cls) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> svcList = activityManager.getRunningServices(Integer.MAX_VALUE);
         boolean isSvcRunning = false;
-        String mePackage = context.getPackageName();
-        String meServiceClass = cls;
         for (ActivityManager.RunningServiceInfo svc : svcList) {
-            // A match needs both this context's package and the given class name, so same-named
+            // A match needs both the given package and the given class name, so same-named
             // services in other packages do not count.
-            if (mePackage.equals(svc.service.getPackageName()) && meServiceClass.equals(svc.service.getClassName())) {
+            if (pkgName.equals(svc.service.getPackageName()) && cls.equals(svc.service.getClassName())) {
                 isSvcRunning = true;
                 break;
             }
@@ -40,10 +43,14 @@
     }
 	
 	public static String getApplicationVersion(String format) {
+		return getApplicationVersion(ExFactory.getContext().getPackageName(), format);
+	}
+
+	public static String getApplicationVersion(String pkgName, String format) {
 		Context context = ExFactory.getContext();
 		String ver = "unknown";
 		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, 0);
 			ver = pi.versionName + " rev " + pi.versionCode;
 		} catch (Exception e) { e.printStackTrace(); }
 		
@@ -54,11 +61,15 @@
 	}
 
 	public static String getApplicationLabel() {
+		return getApplicationLabel(ExFactory.getContext().getPackageName());
+	}
+
+	public static String getApplicationLabel(String pkgName) {
 		Context context = ExFactory.getContext();
 		String label = null;
 		try {
 			PackageManager pm = context.getPackageManager();
-			ApplicationInfo ai = pm.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+			ApplicationInfo ai = pm.getPackageInfo(pkgName, 0).applicationInfo;
 			CharSequence cs = ai.loadLabel(pm);
 			if (cs != null)
 				label = cs.toString();
@@ -85,4 +96,21 @@
 		return getPackageInfo(pkgName, 0) != null;
 	}
 
+	public static boolean isPackageRunning(Context context, String pkgName) {
+		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+		if (procList == null)
+			return false;
+		for (ActivityManager.RunningAppProcessInfo proc : procList) {
+			// A process may host several packages, so every entry of pkgList is checked.
+			if (proc.pkgList == null)
+				continue;
+			for (String pkg : proc.pkgList) {
+				if (pkgName.equals(pkg))
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
